On a shop's description tab, tapping the call button dials the shop phone field immediately, exactly as stored. A stray tap starts a call with no chance to back out. Shops that enter several numbers in that one field, separated by slashes or commas, hand the dialer one garbled string. A field holding only separators still opens the dialer. The button should first show the number and ask the user to confirm. When the field lists several numbers, the user should pick one. A field with no usable number should do nothing.

Today the call button handler, clcik, checks phone with TextUtils.isEmpty and, if it is not empty, passes it straight to ShowUtils.intentToCall together with getSelfActivity(). The phone field is filled in initView from infoBean.getPhone() and shown unchanged in phoneTxt. Nothing sits between the tap and the dialer, and the number goes out exactly as the shop typed it.

That causes three problems, all in the handler. First, there is no confirmation. The button starts a call the moment it is touched, and an accidental tap while scrolling the description cannot be taken back. Second, a shop phone field often holds more than one number, such as a landline and a mobile, joined by a slash, comma or the full-width punctuation common in Chinese text. The dialer then receives the whole string and cannot make sense of it. Third, the isEmpty guard only catches null and "". A value such as " , " passes the guard and still opens the dialer with nothing callable in it.

I want a single flow that handles all three. The tap opens a dialog. If the field holds one number, the dialog shows it with a call button and a cancel button. If it holds several, the dialog lists them and calls the one the user taps. If it holds none, nothing happens. The text in phoneTxt stays exactly as it is, so the shop's own formatting is still what the user reads.

To split the field I use a small static helper with a character class of separators: ASCII and full-width commas, the slash, ASCII and full-width semicolons, the enumeration comma and the pipe. I keep that class in a constant beside infoBean. Spaces and dashes are deliberately left out. Phone numbers here are routinely written as "0571-8888 6666", and splitting on those characters would break one number into fragments. Each part is trimmed and blank parts are dropped. That is what makes " , " produce an empty list, so it does nothing. A null or empty raw value gives an empty list as well.

I considered two alternatives. One is to normalise the string down to digits and call that. But when two numbers are concatenated, stripping separators merges them into a single nonsense number, which is worse than today. The other is to hide the call button when the phone is empty. But that is a layout decision that depends on how the bottom bar is built in the layout file, and it does nothing about the multi-number case. The dialog solves the actual ambiguity at the point where the user acts.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses no lambdas anywhere. For the single-number case, setMessage shows the number and setPositiveButton makes the call. For the multi-number case, setItems is given the split numbers as an array, and its listener calls numbers.get(which). setNegativeButton with a null listener closes the dialog in both cases. The button labels and titles are Chinese literals, which matches the Chinese already in the file's log text. I avoid string resources because I cannot be sure which ones exist.

There are a few lifecycle edge cases. getSelfActivity() returns getActivity(), which can be null once the fragment is detached, and building a dialog on a finishing activity throws a window exception. So showCallDialog returns early when the activity is null or finishing. It also keeps the dialog in a callDialog field and does nothing if one is already showing, so a double tap does not stack two dialogs. onDestroyView dismisses a dialog that is still showing and clears the field before calling super, so the dialog does not leak its window when the tab's view is torn down. This probably also covers the ViewPager in ShopInfoActivity destroying off-screen pages, since ShopInfoActivity builds this fragment through getInstance and adds it to its page list.

The dial itself still goes through ShowUtils.intentToCall, with the same Activity type that is passed today. I pass the activity captured when the dialog opens, not a fresh getSelfActivity() call. A dialog button can only be pressed while its window is alive, and that window belongs to that activity. What changes for anyone watching the intent is the argument: it is now one trimmed number rather than the raw field.

Two worked examples. With phone "13800001111", the present code dials "13800001111" at once. The new code shows a dialog titled 拨打电话 with the message "13800001111", and dials that same string only after the user presses 拨打. With phone "0571-88886666/13800001111", the present code hands the dialer "0571-88886666/13800001111" whole. The new code splits on the slash and lists "0571-88886666" and "13800001111". Tapping the second item dials "13800001111". And with " , ", the present code opens the dialer, while the new code returns without showing anything.

The comment in clcik says that a null or empty phone makes the tap do nothing. That is still true, but it is no longer the whole story. I rewrite it to also mention fields with no number between the separators, and that the user confirms or picks before anything is dialed. The class comment at the top says initView fills in the shop phone "which the call button dials". I reword that to say the button offers the number or numbers for confirmation first.

I also need imports: android.app.AlertDialog and android.content.DialogInterface next to the existing android imports, and java.util.ArrayList and java.util.List for the helper. Nothing that other code relies on is renamed. getInstance, onAttach, initView, getFragTag and the public clcik signature stay as they are, so the generated binding that calls target.clcik still compiles and still routes the tap here.

A test should pin down the splitting. Null, "", " , " and "、" all give empty lists. "0571-8888 6666" stays a single element, unchanged. "a，b；c|d" gives four elements, and surrounding spaces are trimmed. Beyond that, a UI check should confirm three things: a single number shows the confirm dialog and only dials on the positive button; several numbers show a list whose taps dial the tapped entry; and destroying the view while the dialog is up leaves no leaked window.

The scope stays narrow. initView's rendering, the no-data check and the phoneTxt text are untouched. Only what happens between the tap on call_btn and the dialer changes.

@@ -2,13 +2,16 @@
  * Shows a shop's description tab. The shop bean passed to getInstance travels in the fragment's
  * arguments and is read back in onAttach. initView then uses it to render the description HTML in
  * a web view or show the no-data layout, and to fill in the shop phone, which the call button
- * dials. The fragment needs to be created through getInstance, since initView reads infoBean
+ * offers for dialing after the user confirms the number or picks one of several listed in the
+ * field. The fragment needs to be created through getInstance, since initView reads infoBean
  * without a null check.
  */
 package com.fenvoro.fenvoro.ui.expert.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.donkingliang.labels.LabelsView;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDesFragment extends BaseFragment {
     @BindView(R.id.webView)
@@ -51,6 +57,11 @@
     @BindView(R.id.top_lay)
     LinearLayout topLay;
     private ShopInfoBean infoBean;
+    // Characters that separate several numbers entered in one phone field. Spaces and dashes are
+    // not among them, since they commonly appear inside a single number.
+    private static final String PHONE_SEPARATORS = "[,，/;；、|]+";
+    // The confirmation or number picker currently on screen, dismissed with the view.
+    private AlertDialog callDialog;
 
 
     /**
@@ -122,16 +133,79 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.call_btn})
     public void clcik(View view) {
         switch (view.getId()) {
             case R.id.call_btn: {
-                // A null or empty phone makes the tap do nothing.
+                // A null or empty phone, or one holding no number between the separators,
+                // makes the tap do nothing; otherwise the user confirms or picks a number first.
                 if (!TextUtils.isEmpty(phone)) {
-                    ShowUtils.intentToCall(getSelfActivity(), phone);
+                    showCallDialog();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Splits the shop phone into the separate numbers it lists. Shops may enter several numbers
+     * in one field, separated by commas, slashes, semicolons and the like; spaces and dashes stay
+     * part of a number. Blank parts are dropped.
+     */
+    private static List<String> splitPhones(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showCallDialog() {
+        final List<String> numbers = splitPhones(phone);
+        final Activity activity = getSelfActivity();
+        if (numbers.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton("取消", null);
+        if (numbers.size() == 1) {
+            final String number = numbers.get(0);
+            builder.setTitle("拨打电话")
+                    .setMessage(number)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ShowUtils.intentToCall(activity, number);
+                        }
+                    });
+        } else {
+            builder.setTitle("选择要拨打的号码")
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ShowUtils.intentToCall(activity, numbers.get(which));
+                        }
+                    });
+        }
+        callDialog = builder.create();
+        callDialog.show();
+    }
 }
